The tracking event viewer always opens on its first tab, the click events, whatever the caller is interested in. Someone checking exposure or add-to-cart events has to switch tabs by hand every time the page is opened, and code that launches the page has no supported way to ask for a particular event type.

Let the launching code say which event type the page should start on, with the tab and the page's selected type agreeing from the beginning. Opening the page without a type, or with one it does not know, must still land on the first tab.

On start, initView sets selectedType to typeNames.keyAt(0). The comment beside it spells out the result: SparseArray keeps its keys sorted, so this is always 1, the type of the first tab. Nothing in that assignment looks at how the page was launched, so a caller who cares about type 4 gets type 1 like everybody else. For a debugging tool that is a small but constant nuisance, because whoever is checking one kind of event probably opens the page again and again.

The natural carrier for the choice is the launching intent. I want a static createIntent that takes a Context and an event type and returns the Intent, and I keep the extra's key private so that callers never have to spell it. I return the intent instead of starting the activity, because the caller may hold a context that is not an activity and need to add flags, or may want a result. The key is the string "pageType", the same word the comment on typeNames already uses for the type handed to the fragments.

The parameter should be the event type and not a tab position. Types are the vocabulary of the typeNames keys, while a position only has meaning inside this page. Converting one to the other is easy here, since indexOfKey gives the sorted index and keyAt reverses it. A small helper, getInitialPosition, does the lookup once, and initView uses its answer both for selectedType and for the pager, so the two cannot disagree at the start.

Take an intent built for type 4. Under the present lines the extra would be ignored, selectedType would be 1 and the page would open on the first tab. Under the new lines indexOfKey(4) is 3, because the keys are 1 to 4, so selectedType becomes 4 and the pager is moved to position 3. Now take a plain intent with no extra: getIntExtra returns the default 0, indexOfKey(0) is negative, the helper returns 0 and selectedType is 1, exactly what keyAt(0) gives today.

Values outside the known range follow that same fallback. Type 7 has no key, so indexOfKey is negative and the first tab opens. I prefer this to throwing, since the page is a diagnostic aid and a wrong argument is no reason to crash it. Using 0 as the default is safe for as long as 0 is not an event type, and I say so in a comment because somebody extending the table could otherwise break that assumption without noticing.

Assigning selectedType alone is not enough, because the pager would still show its first page while the field claimed another type. So the last thing initView does is call setCurrentItem with the initial position. It belongs at the end, after the tab listener is registered, because by then the adapter and the link between tabs and pager should be in place; I still have to check that order when I make the change. Setting the field directly as well means the starting value does not hang on a tab callback. When the position is 0, the pager is already there and the call changes nothing.

Recreation deserves a thought. After a rotation the intent still carries its extra, so onCreate asks for the requested tab again. The pager normally restores its own saved position after onCreate, which should bring back whichever tab the user had moved to, and the tab listener probably then updates selectedType to match. I would confirm that on a device before adding any saved state of my own.

The comment in onCreate says initView reads keyAt(0), which stops being accurate, so it needs new wording; the ordering it demands matters even more now, since the lookup needs a filled typeNames. Tests should pin down that an intent for type 3 opens the page on position 2, that a missing extra and an unknown type such as 7 both open on position 0, and that moving to another tab and then recreating the activity keeps the user's tab.

@@ -6,6 +6,8 @@
  */
 package com.sytavel.obmeza.utils.collectdata.viewdata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,6 +44,32 @@
      * titles.
      */
     private final SparseArray<String> typeNames = new SparseArray<>();
+    /**
+     * Intent extra holding the event type whose tab is shown first.
+     */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /**
+     * Builds an intent that opens this page on the tab of the given event type.
+     *
+     * @param pageType event type 1 to 4; any other value opens the first tab
+     */
+    public static Intent createIntent(@NonNull Context context, int pageType) {
+        Intent intent = new Intent(context, TrackEventListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab requested by the launching intent, or 0 if the intent names
+     * no known event type.
+     */
+    private int getInitialPosition() {
+        // 0 is not an event type, so a missing extra is treated like an unknown type.
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+        int position = typeNames.indexOfKey(pageType);
+        return position < 0 ? 0 : position;
+    }
 
     private void initTypeNames() {
         typeNames.put(1, "点击事件");
@@ -70,8 +98,9 @@
         if (headerView != null) {
             headerView.setTitle("埋点查看工具");
         }
-        // SparseArray keeps its keys sorted, so keyAt(0) is 1, the type of the first tab.
-        selectedType = typeNames.keyAt(0);
+        // SparseArray keeps its keys sorted, so the index of a type is also its tab position.
+        int initialPosition = getInitialPosition();
+        selectedType = typeNames.keyAt(initialPosition);
         binding.leftButton.setOnClickListener(view -> {
             onClearClicked(view);
         });
@@ -132,6 +161,8 @@
 
             }
         });
+        // Show the tab that matches the selectedType set above.
+        binding.viewPager.setCurrentItem(initialPosition);
     }
 
     @Override
@@ -142,7 +173,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // typeNames must be filled before initView reads keyAt(0) and builds one fragment per key.
+        // typeNames must be filled before initView looks up the starting type in it and builds one
+        // fragment per key.
         initTypeNames();
         initView();
     }
